The cleanup after each config test only refills whatever collection the Concest field holds at the end. If ConfigInit assigns a fresh list or map to a field, the original object is left holding test data while the field keeps the new one. A field that was null before the test and a collection afterwards makes cleanup throw. Cleanup should reliably put Concest back as it was.

Before each test, save() stores a copy of every non-final public static field of Concest. Lists and maps are copied into a new ArrayList or HashMap. After the test, restore() reads the field's current value cur. If cur is a List or Map that differs from the saved copy, it clears cur and refills it from the copy. It only sets the field itself when cur is not a collection. The comment says this keeps code that holds the same object in step. That is only true while the field still points at the object it held before the test. If ConfigInit probably builds some collections anew and assigns them, which still has to be checked field by field, the wrong object gets restored.

Take PAGETEMP. configLandsInConcest puts "t.color" → "red" into the original map before ConfigInit runs. Suppose ConfigInit then assigns a new map M2 to PAGETEMP. Today restore sees cur = M2, clears it, and fills it with the saved entries. The field is left pointing at M2. The original map still contains "t.color", and any code that kept a reference to it now sees a stale test entry. There is a second case. A field that is null before the test but a list afterwards. Then cur.equals(null) is false, so the list is cleared, and addAll((List) null) throws a NullPointerException inside the @After method. The whole test then fails during cleanup.

Comparing against the current value cannot fix this, because the original object is gone by then. So save() also records the original reference of every List or Map field in a second map, originals. restore() then works from that reference. It refills the original only if it no longer equals the saved copy, which keeps the existing shortcut for untouched collections. It then sets the field back to the original if the field now holds something else. Every field whose saved value was not a collection is simply set back to its saved value. For null, that turns a stray list back into null instead of throwing. I considered replacing the field with the saved copy, but that breaks the same-object promise the comment makes. Refilling the original keeps it.

Equality between the saved ArrayList or HashMap and the original collection goes through List.equals and Map.equals. Those compare contents regardless of implementation, so the equals check behaves as before. Fields that ConfigInit never reassigns take exactly the old path: the original is the current value, it is refilled if changed, and no set happens. The comment above the restore logic must now describe both the in-place refill and putting the original object back.

For the example above, after the change PAGETEMP points at the original map again and holds only the entries it had before. The "t.color" entry is gone. For a null-before field, restore sets it back to null without an exception. The assertions in both tests stay unchanged.

@@ -23,6 +23,8 @@
 
 public class ConfigReadTest {
 	private Map<Field, Object> saved = new HashMap<Field, Object>();
+	/** The list and map objects themselves, so restore can put the same objects back into the fields */
+	private Map<Field, Object> originals = new HashMap<Field, Object>();
 
 	/** Concest 是全局的：测试后还原，免得影响同一 JVM 里的其他测试 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -35,6 +37,10 @@
 				// ConfigInit change those collections in place; a kept reference would change
 				// along with them and leave nothing to restore.
 				saved.put(f, v instanceof List ? new ArrayList((List) v) : v instanceof Map ? new HashMap((Map) v) : v);
+				// ConfigInit may assign a new collection to the field; keep the original object so
+				// restore can refill it and put it back.
+				if (v instanceof List || v instanceof Map)
+					originals.put(f, v);
 			}
 	}
 
@@ -88,16 +94,26 @@
 	public void restore() throws Exception {
 		for (Map.Entry<Field, Object> e : saved.entrySet()) {
 			Object cur = e.getKey().get(null);
-			// Lists and maps are refilled in place rather than the field being replaced, so code
+			Object orig = originals.get(e.getKey());
+			// Lists and maps are refilled in place rather than replaced by the copy, so code
 			// holding the same object sees the restored contents; the equals check leaves
-			// unchanged collections alone.
-			if (cur instanceof List && !cur.equals(e.getValue())) {
-				((List) cur).clear();
-				((List) cur).addAll((List) e.getValue());
-			} else if (cur instanceof Map && !cur.equals(e.getValue())) {
-				((Map) cur).clear();
-				((Map) cur).putAll((Map) e.getValue());
-			} else if (!(cur instanceof List || cur instanceof Map))
+			// unchanged collections alone. If the field now holds another object, the original
+			// is put back into it.
+			if (orig instanceof List) {
+				if (!orig.equals(e.getValue())) {
+					((List) orig).clear();
+					((List) orig).addAll((List) e.getValue());
+				}
+				if (cur != orig)
+					e.getKey().set(null, orig);
+			} else if (orig instanceof Map) {
+				if (!orig.equals(e.getValue())) {
+					((Map) orig).clear();
+					((Map) orig).putAll((Map) e.getValue());
+				}
+				if (cur != orig)
+					e.getKey().set(null, orig);
+			} else
 				e.getKey().set(null, e.getValue());
 		}
 	}
